When more than ten codes are selected at once, the cashier is asked to confirm before they go into the receipt. If the activity is recreated while that question is open, for example by rotation or because the system reclaimed it, the question disappears along with the selection. Nothing is added, nothing says so, and all the codes have to be picked again. An unanswered confirmation should come back after recreation for exactly the same codes, and still add them only on an explicit yes. Selections of ten or fewer should keep going in at once.

Right now addItems has two outcomes. Ten codes or fewer go straight to the edit fragment through addCommodities; more than ten open a YesNoDialog, and the codes wait for the answer. The only thing holding them while they wait is the anonymous ResultCallback, which captures the barcode_list parameter. Nothing in the activity knows that a question is open.

That is the cause of the loss. A dialog created with new YesNoDialog(this, ...) and shown directly belongs to one activity instance, and so does the callback. When Android destroys that instance and builds another, the platform does not rebuild such a dialog by itself, and the captured list goes with the old object. The new activity starts with no trace that a large selection was about to be added. This is the worst selection to lose, since it is by definition the one that took the most taps.

Take a selection of 12 codes. Today size() is 12, the dialog opens, and if the device is rotated before an answer the new instance shows no question and calls addCommodities zero times. With the new code the 12 codes are kept in pendingItems, written out in onSaveInstanceState, read back in onRestoreInstanceState, and handed to addItems again. The size is still 12, so the same question appears, and a yes adds the 12 codes once. A selection of 10 never touches the pending field and is added immediately, as it is now.

I want the activity's instance state to carry the codes, rather than turning the question into a dialog fragment. A dialog fragment would survive recreation, but it would need a new class and a new route for its answer back to the activity, while YesNoDialog with its callback already does the asking. Saving a list of strings is enough, because the question text is a fixed resource and the codes are the only data it depends on. A static field would be simpler still, but it would not survive the process being killed and would be shared between the two receipt activities that extend this class, the sell one and the payback-by-sum one.

Restoring goes through addItems instead of a separate path that shows the dialog. Only lists longer than ten are ever stored as pending, so a restored list always takes the confirming branch and can never slip into the receipt unasked. That call also marks the codes as pending again, so a second or third rotation behaves like the first. I put a comment there, because calling a method named addItems during restore looks alarming until one remembers the threshold. Anyone who raises the limit later should look at that spot too.

The pending selection is a copy of the list that comes in. Partly this is practical: addItems takes a List, while putStringArrayList wants an ArrayList. It also closes a small gap in the present code, where the callback reads the caller's own list at the moment of the answer. If the caller cleared or refilled that list while the question was open, a yes would add something other than what was asked about. With the copy, the question, the saved state and the final add all refer to the same codes.

The answer has to clear the pending field, whichever way it goes. If a no left it set, the next rotation would bring back a question the cashier has already refused; if a yes left it set, the same codes could be added twice. So onResult clears it before looking at the result. It does so only when pendingItems is still the list this particular question was opened for. Two questions open at once should be rare, but without that comparison answering one would drop the protection of the other. With a single field, only the latest open question is saved, which I think is acceptable.

One point needs checking in YesNoDialog. The callback takes a Boolean and the code uses BooleanUtils.isTrue, which suggests that a null may arrive when the dialog is cancelled. If cancelling instead triggers no callback at all, the codes stay pending and the question returns on the next recreation. That would be an annoyance and not a wrong receipt, since a yes is still required, but it is worth confirming by hand with the back button.

The edit fragment is looked up when the codes are actually added, not when the question is shown. That matters after recreation, because the new instance has its own editReceiptFragment, probably assigned by the parent activity before the answer can arrive. Both branches of addItems currently repeat the same null check and cast, so I pull them into one small method. A missing fragment is still skipped quietly, as today.

A test should open the question with 11 codes, recreate the activity, and check that the question is shown again and nothing has been added yet. A yes should then give one addCommodities call with the same 11 codes in the same order. It should also recreate after a no and see no question, recreate twice in a row before a yes, and confirm that 10 codes are added at once with nothing written to the saved state.

@@ -2,9 +2,12 @@
  * Adds commodities to the receipt from the landscape catalogue list and routes every selection
  * through addItems into the edit fragment. A single selection adds one code and then moves the
  * list up a level or clears it. A multi-selection adds all its codes, asking first when there are
- * more than ten.
+ * more than ten. A question that is still open when the activity is recreated is asked again for
+ * the same codes.
  */
 package ru.obvonex.tabletpos.ui.activities;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
 
 public abstract class AbstractEditSimpleReceiptActivity extends AbstractEditReceiptActivity
 	implements CommodityListFragment.CommodityListCallbacks {
+
+	private static final String STATE_PENDING_ITEMS = "AbstractEditSimpleReceiptActivity.pendingItems";
+
+	// Codes of a large selection whose confirmation is still unanswered, otherwise null.
+	private ArrayList<String> pendingItems;
 
 	@Override
 	public void onSelectionChanged() {
@@ -63,6 +71,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingItems != null) {
+			outState.putStringArrayList(STATE_PENDING_ITEMS, pendingItems);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Saved codes always number more than ten, so addItems asks the question again instead of
+		// adding them at once.
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_PENDING_ITEMS);
+		if (savedItems != null) {
+			addItems(savedItems);
+		}
+	}
+
 	private void addOne(String barCode) {
 		ArrayList<String> barcode_list = new ArrayList<>();
 		barcode_list.add(barCode);
@@ -73,22 +102,33 @@
 		// More than ten codes need a confirmation: 11 codes open the dialog while 10 are added at
 		// once, and only an explicit yes adds them.
 		if (barcode_list.size() > 10) {
+			// The selection waits as a copy of its own, so that it can be saved with the activity
+			// state and does not follow later changes of the caller's list.
+			final ArrayList<String> items = new ArrayList<>(barcode_list);
+			pendingItems = items;
+
 			new YesNoDialog(this, getString(R.string.text_too_much_elements_for_add),
 					new YesNoDialog.ResultCallback() {
 						@Override
 						public void onResult(Boolean result) {
+							// Any answer settles this question, but not one opened after it.
+							if (pendingItems == items) {
+								pendingItems = null;
+							}
 							if (BooleanUtils.isTrue(result)) {
-								if (editReceiptFragment != null) {
-									((AbstractEditSimpleReceiptFragment) editReceiptFragment).addCommodities(barcode_list);
-								}
+								addToReceipt(items);
 							}
 						}
 					}
 			).show();
 		} else {
-			if (editReceiptFragment != null) {
-				((AbstractEditSimpleReceiptFragment) editReceiptFragment).addCommodities(barcode_list);
-			}
+			addToReceipt(barcode_list);
+		}
+	}
+
+	private void addToReceipt(List<String> items) {
+		if (editReceiptFragment != null) {
+			((AbstractEditSimpleReceiptFragment) editReceiptFragment).addCommodities(items);
 		}
 	}
 }
